The construction units screen does not cope with being opened without a structure. If the fragment's arguments are there but hold no structure, the user sees the error message and the activity is told to finish, yet the screen carries on setting itself up and fails when it needs the structure. If there are no arguments at all, the user is not even told.

Both cases should end the same way: the existing error message, the activity finished, and no list, click handling or loading started. Opening the screen with a valid structure must work exactly as today.

The fragment depends on one input, the `EstructuraProIns` stored under `arg_estructura_pro_ins_`. `onCreate` reads it, and everything after that assumes it is present. The code already accepts that it may be missing, because there is a branch that shows "Hubo un problema al cargar la información" and calls `requireActivity().finish()`. That branch covers only part of the problem, though, and what follows it does not take the missing structure into account.

The first gap is that `finish()` only asks the activity to close. It does not return from the fragment's lifecycle, so the callbacks that are already due can still run, including `onViewCreated`. This is most likely when the fragment is added to an activity that is already started, because the fragment manager then moves it from creation to a built view in one pass. `onViewCreated` has no check of its own, so it launches the collector, initialises `mMediaImageHelper` and calls `instanceObjects()`.

The second gap is in the shape of the check. The whole of it sits inside `arguments?.let { ... }`, so when `arguments` is null neither the assignment nor the error branch runs. There is no message and no call to `finish()`. For the user this is worse than the first case, because the screen stays open with nothing to explain why it is empty.

Both gaps meet at `private lateinit var estructuraProIns`. Take an empty `Bundle` as the arguments. Today `getParcelable` returns null, the toast is shown and the activity is asked to finish. If `onViewCreated` then runs, `instanceObjects()` sets the adapter's context and reads `estructuraProIns` on the next line, which throws `UninitializedPropertyAccessException`. With null arguments the same exception is reached, only without the toast and without the finish.

That read happens inside `mLifeCycleHelper.onProtectedExec`, which probably catches exceptions, although that still has to be checked. The answer does not change the need. If the helper lets the exception through, the app crashes. If it swallows it, the adapter is left half configured, the recycler view never receives it, and neither `loadObraInfo` nor `init` is called. Relying on a general safety net for a case that `onCreate` already recognises is not a good way to handle it.

I make the property nullable, with null meaning that there is no structure. `onCreate` then becomes one assignment from `arguments?.getParcelable<EstructuraProIns>(...)` followed by one null check. The safe call turns a null bundle into a null structure, so the two invalid cases become the same value and take the same path. The toast and the `finish()` call move into a small private function, `finishWithoutStructure`, with the same text and the same duration. Its comment records that finishing does not stop the remaining callbacks, since that is the fact that is easy to miss here.

In `onViewCreated` I copy the property into a local `estructura` right after the `super` call and return if it is null. The return sits before `onProtectedExec`, so in the invalid case no collector is launched, no helper is initialised and no loading is requested. `uuccAudPresenter` is obtained through `by viewModels()`, which is lazy, so this callback no longer causes it to be created for a screen that is about to close.

A smaller option would be to keep `lateinit` and test `::estructuraProIns.isInitialized` in `onViewCreated`. It would work, but the compiler would not help: any other method could still read the property unguarded. With a nullable property and a non-null local, `instanceObjects` and `instanceListeners` can take the structure as a parameter of type `EstructuraProIns`. Neither can then be called without one, and the click handler keeps the exact value that was checked. Throwing from `onCreate` is not an option either, because the present code clearly wants a message and a closed screen.

For a valid structure nothing should differ. Suppose the arguments hold a structure A. Today the adapter receives A, both presenter calls receive A's `codigoObra` and `idServerEstructura`, and a click puts A into the intent under `arg_estructura_pro_ins_`. Afterwards the same A travels through `estructura` to the same places in the same order, with `loadObraInfo` still before `init`. I leave the bundle and intent keys alone, because `AuditarUuccActivity` presumably reads the intent ones by name.

The change is also safe for callers. `AuditarEstructuraActivity` creates the fragment through `newInstance(estructuraProIns)`, whose signature stays as it is, and the property whose type changes is private. In the normal flow the bundle is therefore always present. The null-arguments case needs the fragment to be created in some other way, so it is rare, but covering it costs nothing once both cases share one check.

Some comments have to follow the code. The description at the top says that `onViewCreated` simply goes on after `onCreate`, which would no longer hold without a structure, so it should mention both outcomes. The comment on the property says that it must be set before the view is built, and that becomes wrong once null is an accepted state. It should say instead what null means and who checks it. In the invalid case the layout is still inflated, and that is acceptable: the fragment returns a proper view, which simply stays unpopulated until the activity closes.

A test should launch the fragment three times: with null arguments, with an empty `Bundle`, and with a structure. In the first two it should check that the host activity is finishing, that the message is shown once, that reaching `onViewCreated` throws nothing, and that no load is requested. In the third it should check that the adapter holds the given structure, that both presenter calls get its obra code and server id, and that a click starts `AuditarUuccActivity` with the same structure. The null-arguments run matters most, because today it does not even reach the error branch.

@@ -1,8 +1,10 @@
 /*
  * Shows the construction units of one structure as a list and opens AuditarUuccActivity for the
- * unit the user picks. onCreate takes an EstructuraProIns from the fragment arguments.
- * onViewCreated then starts listening to the presenter's events and sets up the adapter and click
- * handling. It then asks the presenter to load data for that structure's obra code and server id.
+ * unit the user picks. onCreate takes an EstructuraProIns from the fragment arguments. Without one
+ * it shows an error message and finishes the host activity, and onViewCreated sets nothing up.
+ * With a structure, onViewCreated starts listening to the presenter's events and sets up the
+ * adapter and click handling. It then asks the presenter to load data for that structure's obra
+ * code and server id.
  * ShowData events fill the list and the count, and ShowObraInfo events fill the obra and structure
  * labels.
  */
@@ -32,10 +34,11 @@
 
     private val uuccAudPresenter: UuccAudPresenter by viewModels()
     /**
-     * Assigned in onCreate from the arguments and later read by onViewCreated, the adapter and the
-     * click handler, so it must be set before the view is built.
+     * Assigned in onCreate from the arguments. It stays null when the fragment was opened without a
+     * structure. onViewCreated checks it once and hands the non-null value to the adapter and the
+     * click handler, so nothing else should read this property directly.
      */
-    private lateinit var estructuraProIns: EstructuraProIns
+    private var estructuraProIns: EstructuraProIns? = null
 
     @Inject lateinit var recyclerAdapter: UccAudAdapter
     @Inject lateinit var mLifeCycleHelper: LifeCycleHelper
@@ -60,16 +63,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // When the arguments exist but hold no structure, it shows an error message and
-            // finishes the host activity instead of going on without data.
-            it.getParcelable<EstructuraProIns>("arg_estructura_pro_ins_")?.let { estructura ->
-                estructuraProIns = estructura
-            } ?: run {
-                Toast.makeText(requireContext(), "Hubo un problema al cargar la información", Toast.LENGTH_SHORT).show()
-                requireActivity().finish() // Finaliza la actividad si la estructura es null
-            }
+        // Missing arguments and arguments without a structure are the same case: there is nothing
+        // to show, so both end with the error message and the host activity finished.
+        estructuraProIns = arguments?.getParcelable<EstructuraProIns>("arg_estructura_pro_ins_")
+        if (estructuraProIns == null) {
+            finishWithoutStructure()
         }
+    }
+
+    /**
+     * Shows the error message and finishes the host activity. finish() does not stop the remaining
+     * callbacks of this fragment, so onViewCreated has to check for the structure by itself.
+     */
+    private fun finishWithoutStructure() {
+        Toast.makeText(requireContext(), "Hubo un problema al cargar la información", Toast.LENGTH_SHORT).show()
+        requireActivity().finish() // Finaliza la actividad si la estructura es null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +87,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a structure onCreate has already shown the error and asked the activity to
+        // finish, but this callback can still run. There is nothing to collect, list or load then.
+        val estructura = estructuraProIns ?: return
+
         mLifeCycleHelper.onProtectedExec {
             // Observar los eventos del presenter
             viewLifecycleOwner.lifecycleScope.launch {
@@ -109,22 +121,25 @@
             // The helper receives this fragment before the adapter and listeners are set up.
             mMediaImageHelper.init(this@UccAudFragment)
 
-            instanceObjects()
-            instanceListeners()
+            instanceObjects(estructura)
+            instanceListeners(estructura)
 
             // Both calls use the same obra code and server structure id, and they run only after
             // the event collector above has been launched.
-            uuccAudPresenter.loadObraInfo(estructuraProIns.codigoObra, estructuraProIns.idServerEstructura)
+            uuccAudPresenter.loadObraInfo(estructura.codigoObra, estructura.idServerEstructura)
 
-            uuccAudPresenter.init(estructuraProIns.codigoObra, estructuraProIns.idServerEstructura)
+            uuccAudPresenter.init(estructura.codigoObra, estructura.idServerEstructura)
         }
     }
 
-    private fun instanceObjects() {
+    /**
+     * Takes the structure as a parameter, so the list can only be set up once one is present.
+     */
+    private fun instanceObjects(estructura: EstructuraProIns) {
         // The adapter gets the activity, the structure and the view lifecycle scope before the
         // recycler view takes it.
         recyclerAdapter.context = requireActivity()
-        recyclerAdapter.estructuraProIns = estructuraProIns
+        recyclerAdapter.estructuraProIns = estructura
         recyclerAdapter.scope = viewLifecycleOwner.lifecycleScope
         binding.recyclerWithStates.instanceRecyclerView(
             hasFixedSize = true,
@@ -133,14 +148,18 @@
             autoShowLoading = true
         )
     }
-    private fun instanceListeners() {
+
+    /**
+     * The click handler keeps the structure it is given here and forwards it with every unit.
+     */
+    private fun instanceListeners(estructura: EstructuraProIns) {
         // The clicked unit travels under "arg_dato_ucc_" and the structure under the argument key
         // from newInstance, and the lambda's second parameter is ignored.
         recyclerAdapter.setOnItemClickListener { item, _ ->
             // Crear un Intent para abrir una nueva actividad
             val intent = Intent(requireContext(), AuditarUuccActivity::class.java).apply {
                 putExtra("arg_dato_ucc_", item)
-                putExtra("arg_estructura_pro_ins_", estructuraProIns)
+                putExtra("arg_estructura_pro_ins_", estructura)
             }
 
             // Iniciar la actividad
